Fix the letter bar jumping to the wrong letter when more than one finger is on it. If a second finger rests on the bar during a drag and the first one lifts, the highlight and the reported letter switch to wherever the second finger lies, so the country list can jump to a place nobody chose. A drag should belong to the finger that started it. Other fingers must not affect it, and lifting that finger should end the drag and clear the highlight. A finger put down after that should start a new drag at once. Single-finger use must stay as it is.

The touch handling assumes that there is only ever one finger. It switches on event.action and computes the cell from event.y, which is always the coordinate of the pointer at index 0. Pointer indexes are not stable during a gesture: when the pointer at index 0 lifts, the remaining pointers move down by one. From then on event.y describes a different finger, and nothing in onTouchEvent notices.

The lift itself also goes unseen. A finger that lifts while another stays down produces ACTION_POINTER_UP rather than ACTION_UP, and event.action additionally carries the pointer index in its upper bits. The when has no branch for this, so chosen keeps the old cell. The next ACTION_MOVE then reads the second finger's position, finds index != chosen, and calls onChange with a letter that nobody picked. Even a resting finger usually produces small moves, so this hardly needs a deliberate gesture.

Take 26 letters A to Z in a bar 2600 pixels high without padding, so that each cell is 100 pixels high. Finger one goes down at y 250, which gives index 2, and the listener gets 2 and "C". Finger two then lands at y 1850, and finger one lifts. Under the present lines neither of these two events matches a branch. The next move has finger two at index 0, event.y is 1850, the index becomes 18, and the listener gets 18 and "S". With the drag tied to finger one, its lift sets chosen to -1, the move finds no followed pointer, and the listener gets nothing after "C".

The stable thing about a finger is its pointer ID, so I remember that ID in activePointerId when a drag starts and look up the current index with findPointerIndex on each move. The switch has to use actionMasked, because event.action for a pointer event at index 1 or higher never equals the plain constant. Remembering an index instead would only move the mistake, since the index is exactly what shifts when another finger lifts.

What happens when the followed finger lifts is a choice. One option is to hand the drag over to a remaining finger, as many scrolling views do. That works for them because they track relative movement and can reset their reference point. This bar maps an absolute position to a letter, so a handover would report the other finger's cell immediately or on its next move, which is the very jump I want to remove. Ending the drag is therefore the right behaviour here.

Ending it must not make the bar dead while another finger is still resting on it. A user may hold the bar with a thumb, lift the finger that was dragging and touch again, and that new touch arrives as ACTION_POINTER_DOWN, not ACTION_DOWN. So if activePointerId is NO_POINTER at that moment, the new finger starts a drag and reports its cell straight away. In the example, a new finger at y 940 while finger two still lies at 1850 gives index 9 and "J". If a drag is already running, the same event is ignored.

The opposite order matters too. If finger two lifts while finger one is still dragging, the ID at actionIndex differs from activePointerId, so the highlight stays and the drag goes on. When finger one then moves to y 360, the listener gets 3 and "D", as it does today. ACTION_UP and ACTION_CANCEL end whatever is running, whichever finger was last. A resting finger that is last to lift therefore just clears a highlight that is already gone.

The cell calculation is now needed from three events, so it moves into chooseAt, with follow for starting a drag and release for ending one. The arithmetic stays the same, including coerceIn, so a drag that leaves the bar above or below still keeps the first or last letter. The report still happens only when the index changes, and requestDisallowInterceptTouchEvent is still called for every position that is handled. For a single finger the sequence of calls is the same as before. CountryCodeFragment registers an OnLetterChangedListener, and the interface does not change, so nothing is needed there; it probably scrolls the list from that callback, which is why a false report is so visible.

Two comments need attention. The one on chosen speaks of the finger and should say the followed finger, since there can now be a finger on the bar with nothing highlighted. The class description should state that one finger is followed at a time, because whoever handles the callback can rely on that.

A test should send hand-built MotionEvents with two pointers to a laid-out view and record the onChange calls. It should pin down that lifting the first finger followed by a move of the second reports nothing, that lifting the second leaves the first in charge, and that a new finger after the first has lifted reports its own cell at once. A plain one-finger drag, including one past the lower end, belongs beside them to guard the ordinary case.

@@ -13,6 +13,7 @@
 /**
  * Letter index beside the country list. The letters split the height into equal cells; touching or
  * dragging over a cell reports its index and letter once per change, so the list can jump there.
+ * One finger is followed at a time; others on the bar are ignored until it lifts.
  */
 class SideBar : View {
 
@@ -22,8 +23,11 @@
 
     private var letters: List<String> = emptyList()
     private var listener: OnLetterChangedListener? = null
-    // The cell under the finger, -1 when not touched; it is drawn highlighted.
+    // The cell under the followed finger, -1 when there is none; it is drawn highlighted.
     private var chosen = -1
+    // Pointer ID of the finger that started the drag. Unlike its index, it stays the same while
+    // other fingers come and go.
+    private var activePointerId = NO_POINTER
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         textAlign = Paint.Align.CENTER
         textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, resources.displayMetrics)
@@ -70,25 +74,54 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (letters.isEmpty()) return false
-        when (event.action) {
-            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                // A drag keeps its last letter when it leaves the bar above or below.
-                val index = ((event.y - paddingTop) / cellHeight()).toInt().coerceIn(0, letters.size - 1)
-                if (index != chosen) {
-                    chosen = index
-                    listener?.onChange(index, letters[index])
-                    invalidate()
-                }
-                // The list around must not take the drag over as a scroll.
-                parent?.requestDisallowInterceptTouchEvent(true)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> follow(event, event.actionIndex)
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A finger joining a drag is ignored; without a drag it starts a new one.
+                if (activePointerId == NO_POINTER) follow(event, event.actionIndex)
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                chosen = -1
-                invalidate()
+            MotionEvent.ACTION_MOVE -> {
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex >= 0) chooseAt(event.getY(pointerIndex))
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The drag is not handed over: another finger's position would be a false choice.
+                if (event.getPointerId(event.actionIndex) == activePointerId) release()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> release()
         }
         return true
     }
 
+    /** Starts a drag with the finger at [pointerIndex] of [event]. */
+    private fun follow(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        chooseAt(event.getY(pointerIndex))
+    }
+
+    /** Highlights the cell at [touchY] and reports it if it is not the chosen one already. */
+    private fun chooseAt(touchY: Float) {
+        // A drag keeps its last letter when it leaves the bar above or below.
+        val index = ((touchY - paddingTop) / cellHeight()).toInt().coerceIn(0, letters.size - 1)
+        if (index != chosen) {
+            chosen = index
+            listener?.onChange(index, letters[index])
+            invalidate()
+        }
+        // The list around must not take the drag over as a scroll.
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    /** Ends the drag and clears the highlight. */
+    private fun release() {
+        activePointerId = NO_POINTER
+        chosen = -1
+        invalidate()
+    }
+
     private fun cellHeight() = (height - paddingTop - paddingBottom).toFloat() / letters.size
+
+    private companion object {
+        const val NO_POINTER = -1
+    }
 }
